A drop is offered first to the target remembered as having accepted the drag, but that memory does not follow the drag. It survives a later position that every target refuses, and it survives the drop itself, so it can steer the next drag. Removing any target, even an unrelated one, wipes it. The wrong target can therefore get the first chance at a drop. The remembered target should always be the one that accepted the latest drag-over, should end with the drop or a new drag entering, and should outlast the removal of other targets.

The preference in `drop` rests on a single number, `firstTargetAccepted`, which `dragOver` sets when a target says yes. `drop` offers the data to that target before anyone else and then falls back to the rest of the list. That is a sound idea as long as the number reflects the current state of the drag. At present it reflects the last time anyone said yes, which is a different thing, and the comment in `dragOver` even admits it: a call where nobody accepts leaves the earlier index in place.

Take two targets, A at index 0 and B at index 1. At a first point A refuses and B accepts, so the index becomes 1. The pointer moves to a second point where both refuse; `dragOver` returns false, yet the index is still 1. If a drop arrives there, B is asked first, although its latest answer was no, and if B's `drop` returns true A is never asked. With the index cleared before the loop, the second call leaves -1, and `drop` asks A and then B in plain list order.

I clear it before the loop and not just ahead of the final `return false`. The outcome is the same when every target answers normally, but clearing first also covers a target that throws halfway through: the earlier answer is gone by then and cannot leak into a later drop. The return value of `dragOver`, the order of asking and the early stop at the first acceptance are untouched.

The same staleness crosses from one drag to the next. `drop` reads the index and never resets it, so after B has taken a drop the 1 is still there. I want `drop` to consume it: look up the target, set the field back to -1, then make the offers. A second `drop` with no `dragOver` in between will therefore go through the list in insertion order, where today it would favour the old target again. That is a visible difference, but a preference without a current answer behind it has no basis.

I also reset in `dragEnter`, because a drag may be abandoned without a proper exit and a new one should start clean. This assumes that `dragEnter` comes before the `dragOver` calls of the same drag, which is probably how the manager drives it but should be checked. If the order were ever reversed, the next `dragOver` would set the index again, and a drop before that would still reach every target in list order.

Once the field is cleared early, the fallback loop in `drop` can no longer use `i != firstTargetAccepted` to skip the target already tried. I could save the old index in a local, but a target may remove itself while handling a failed drop; positions then shift and the saved number could skip an innocent neighbour. Holding the target itself and comparing references avoids that. `firstTarget` stays null when nothing was remembered, so in that case nobody is skipped, as today.

Removal has the opposite fault. `removeTarget` sets the index to -1 whatever is removed, because positions shift. With A, B and C in the list and C accepted, the index is 2; removing A throws the preference away, and a drop then asks B before C. The new code finds the position first, lowers the index by one when the removed target stood before the accepted one, and so keeps it on C, now at 1. Removing C itself still gives -1, removing something behind the accepted target changes nothing, and a target that is not in the list leaves everything alone.

An alternative is to remember the accepting target as a `DDTarget` and drop the index altogether, which would make removal simpler. But the field is an `int` with package access, and other classes of the package could read it, so I would rather keep its type and its meaning of -1. I keep the size check in `drop` for the same reason: `removeTarget` now keeps the index in step, but the check is cheap protection for `elementAt`.

`DDManager` keeps multicasters in a table, calls `removeTarget` and then looks at `isEmpty`. `indexOf` matches with `equals` just as `removeElement` does, so the same element leaves the list and that sequence gets the same result. The comments on the field, on `dragOver`, on `drop` and on `removeTarget` describe the old lifetime of the index, so they have to change along with the code.

A test needs only recording targets whose answers can be switched. It should pin the order of `drop` calls after an acceptance followed by a refusal, after a completed drop with no new `dragOver`, and after a fresh `dragEnter`. For removal it should cover a target before, after and at the accepted position, plus one that was never added. A last case should have the accepted target refuse the drop and remove itself, and check that each remaining target is asked exactly once.

@@ -19,7 +19,8 @@
     DDTarget targetDidDrop = null;
 /*
  * <p>targetsList - vector of targets, first added is the first entry.
- * <p>firstTargetAccepted - index of the target that accepted this drag, -1 if none.
+ * <p>firstTargetAccepted - index of the target that accepted the latest dragOver, -1 if none
+ * did. It is valid for one drag only: dragEnter, dragExit and drop set it back to -1.
  * <p>targetDidDrop - the target that accepted the last drop, or null.
  */
 
@@ -50,6 +51,8 @@
  */
 
     public void dragEnter() {
+        // A new drag starts here, an answer given to an earlier one no longer counts.
+        firstTargetAccepted = -1;
         for (int i = 0; i < targetsList.size(); i++) {
             ((DDTarget) targetsList.elementAt(i)).dragEnter();
         }
@@ -79,9 +82,11 @@
  * @see      DDTarget#dragOver(DataFlavorRecognizer, Point)
  */
     public boolean dragOver(DataFlavorRecognizer dfr, Point p) {
+        // The answer to the previous call is forgotten first, so the index stays -1 when no
+        // target accepts at this point.
+        firstTargetAccepted = -1;
         // Targets are asked in insertion order and the first to accept wins; later targets are not
-        // asked. A call where no target accepts leaves the earlier index in place; only dragExit
-        // and removeTarget reset it.
+        // asked.
         for (int i = 0; i < targetsList.size(); i++) {
             if (((DDTarget) targetsList.elementAt(i)).dragOver(dfr, p)) {
                 firstTargetAccepted = i;
@@ -93,31 +98,37 @@
 
 /*
  * <p>In <code>firstTargetAccepted</code> this method writes the
- * index of the accepting target in the target list.
+ * index of the accepting target in the target list, or -1 when
+ * every target refuses.
  */
 
     /**
- * Tries to drop on the target that accepted the drag first, then on the
- * rest of the targets. It returns true when one of the targets
+ * Tries to drop first on the target that accepted the latest dragOver,
+ * if there is one, then on the rest of the targets in the normal order.
+ * The accepted target is forgotten, whether or not the drop succeeds.
+ * It returns true when one of the targets
  * lets it to be dropped.
  *
  * @see          Vector
  *
  */
     public boolean drop(Transferable t, Point p) {
+        DDTarget firstTarget = null;
         // The size check keeps a stale index from reaching elementAt.
         if (-1 != firstTargetAccepted && firstTargetAccepted < targetsList.size()) {
-            DDTarget firstTarget = (DDTarget) targetsList.elementAt(firstTargetAccepted);
-            boolean result = firstTarget.drop(t, p);
-            if (result) {
-                targetDidDrop = firstTarget;
-                return result;
-            }
+            firstTarget = (DDTarget) targetsList.elementAt(firstTargetAccepted);
+        }
+        // The drag ends with this call, so its index must not reach the next one.
+        firstTargetAccepted = -1;
+        if (firstTarget != null && firstTarget.drop(t, p)) {
+            targetDidDrop = firstTarget;
+            return true;
         }
         for (int i = 0; i < targetsList.size(); i++) {
             DDTarget target = (DDTarget) targetsList.elementAt(i);
-            // The accepted target was already tried above, so it is skipped here.
-            if ((i != firstTargetAccepted) && target.drop(t, p)) {
+            // The accepted target was already tried above, so it is skipped here. The object is
+            // compared and not its index, which shifts if a target is removed during its drop.
+            if ((target != firstTarget) && target.drop(t, p)) {
                 targetDidDrop = target;
                 return true;
             }
@@ -149,14 +160,23 @@
     }
 
     /**
- * Removes a target from target list and sets the first
- * target accepted to -1.
+ * Removes a target from target list. The first target accepted
+ * is set to -1 only when it is the one removed; otherwise it
+ * stays the accepted target.
  * @param target the target to be deleted
  * @see          DDTarget
  */
     public void removeTarget(DDTarget target) {
-        // Indices shift after a removal, so the remembered index is dropped.
-        firstTargetAccepted = -1;
-        targetsList.removeElement(target);
+        int index = targetsList.indexOf(target);
+        if (index == -1) {
+            return;
+        }
+        targetsList.removeElementAt(index);
+        if (index == firstTargetAccepted) {
+            firstTargetAccepted = -1;
+        } else if (index < firstTargetAccepted) {
+            // The accepted target moved down one place with the removal.
+            firstTargetAccepted--;
+        }
     }
 }
